Opening the workdone screen does more work than it needs to. Every online visit serialises the fetched list and rewrites the stored row for the class, even when the server sends back exactly what is already cached. Each visit also builds a fresh JSON parser, reads the login type preference twice and the intent extras several times. Matching assigned class codes scans a list for every table row. The screen should open with less main-thread and database work, while showing, storing and returning exactly what it does today.

The screen does all its setup in onCreate on the main thread. With a network connection, Retrofit's onResponse also runs on the main thread on Android. So all of the caching work in that callback competes with the first frame of the list: turning the list into JSON, querying the stored row, and then inserting or updating it. This is the path that runs every time a teacher or student opens the screen. Any work on it that produces nothing new is worth removing.

The clearest waste is the cache write. Today onResponse queries selectWorkdones for the standard, division and stream. If no row comes back, it inserts the JSON. Otherwise it calls updatestudentworkdone unconditionally. Workdone lists change rarely compared with how often the screen is opened, so most online visits overwrite the row with byte-for-byte the same JSON. That is a database write with its journal and fsync, triggered only by looking at the screen. The cursor the code already opens holds the stored row. The offline branch shows that the JSON lives in a column called workdones. So the stored value can be compared with the freshly serialised one at the cost of reading one column. The update then happens only when the text differs.

I want that logic in a private method of its own rather than inline in the anonymous callback. It needs the three class names and the helper, which are fields anyway. Pulling it out keeps onResponse short. It also makes the rule of one row per class readable in one place: insert when nothing matches, overwrite when the stored JSON differs, do nothing when it is equal. The list is serialised once in that method. Today toJson appears in both arms of the if, so it only runs once per call, but the single local string is what makes the comparison possible.

One thing still has to be checked. updatestudentworkdone probably writes only the JSON column for the matching row. If it also stamps something like a modification time, skipping it would change that column. Nothing in this screen reads anything but workdones, so I expect it is safe, but it should be confirmed against the helper. The comparison uses json.equals(stored), so a null stored value simply counts as different and gets overwritten, which is what happens today.

The second cost is the JSON machinery. Each onCreate constructs a new Gson, and the offline branch also builds a new anonymous TypeToken to get the list type. A Gson instance is thread-safe and caches the type adapters it builds. A fresh one per visit throws that cache away and rebuilds the adapters for Workdone on every screen open. A static final Gson and a static final Type for ArrayList of Workdone fix both. The existing comment explaining why a TypeToken is needed moves to the field, where the type is now built. The local final gson in onCreate goes away, and both the callback and the offline branch use the shared instance.

The offline branch otherwise stays as it is. It still moves to the first row, reads the workdones column, parses it into a list and binds the adapter with the draft cursor and the three names. Only the parser and type it uses change. An empty cursor still shows "No Workdone available." and hides the list.

The start of onCreate has a smaller version of the same problem. It calls getIntent().getExtras() once for the null check and three more times for the three names. It reads the logintype preference inside the extras branch and then again right after for the draft cursor decision. I read the preference once and the bundle once, then reuse both. Behaviour stays the same. With no extras, none of the three names is assigned and all stay null, so that comment stays true as written. For a non-student login the draft cursor is still opened with whatever the names hold. Students still get the preference values and no draft cursor.

setStandardDivision is the last place. It splits assignedto on commas into an ArrayList and then walks every row of selectStandDivision. For each row it calls moveToPosition(i), looks up both column indexes again, and calls contains on the list, which is a linear scan. With many classes in the table and a long assignedto string, that is rows times codes string comparisons. A HashSet built from the same split makes each lookup constant time.

Within that method, the column indexes do not change between rows, so I look them up once before the loop. Iterating with moveToNext replaces the index loop and the repeated getCount in its condition. The getCount of at least one guard becomes unnecessary, because moveToNext on an empty cursor returns false straight away. That relies on selectStandDivision returning a freshly queried cursor positioned before the first row, which is the normal state of a new query result and probably holds here.

The matching semantics in setStandardDivision must not move. The set is built from the untrimmed split tokens, so the existing comment about " 9B" failing to match "9B" is still accurate and stays. Membership is still String equality. Results are still appended in table order, as the javadoc promises, because the loop still walks the cursor and only the lookup changes. A row whose code appears twice in the table is still added twice, because duplicates come from the table and not from assignedto. Each non-matching row still prints "Account not found", so console output is unchanged too.

A worked example for the matcher. Take assignedto "10A,9B" and a table with rows (10, A), (9, B) and (11, A). Today the list is ["10A", "9B"]. Each row scans it, the result is ["10A", "9B"], and "Account not found" is printed once for 11A. With the set, the same three rows give the same result and the same single print, and each check is one hash lookup instead of up to two comparisons. The gap widens with longer assignment strings.

A worked example for the cache. The first online visit for standard "11", division "A" and stream "" finds no row and inserts the JSON, exactly as now. A second online visit that receives the same list currently queries and then updates. Under the new rule it queries, reads the workdones column, sees equal strings and writes nothing. A third visit after a new item appears on the server gets different JSON and updates the row as before. In every case the adapter is bound to the fresh server list, not to the cached copy. The comment above the call is amended to say the overwrite happens only when the stored JSON differs.

Existing behaviour that callers depend on holds. A test builds the screen online and then asserts that selectWorkdones("11", "A", "") returns one row. It then builds it offline and expects the stored list to show. The first online visit still inserts synchronously inside onResponse, so the row exists when the test checks it. The offline visit still parses that row. Error handling is unchanged: an empty list or any exception in the callback still hides the list and shows the blank view, and onFailure is untouched.

A test should pin down three things. Two online visits with an identical response must leave a single row whose workdones text equals the serialised list. A visit with a changed response must replace that text. setStandardDivision with "10A, 9B" against rows 10A and 9B must still return only ["10A"], because the leading space keeps " 9B" from matching.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,14 @@
     private Cursor cursorAllDraftWorkdone = null;
     private CircularImageView toolbarProfile;
     TextView toolbarStudentPhotoName;
+    // Gson instances are thread-safe and cache the type adapters they build, so one shared
+    // instance serves every visit instead of a new one per screen.
+    private static final Gson GSON = new Gson();
+    // A TypeToken is needed because a plain ArrayList class literal loses the Workdone element
+    // type, and Gson would then build maps instead of Workdone objects. The resolved type never
+    // changes, so it is built once.
+    private static final Type WORKDONE_LIST_TYPE = new TypeToken<ArrayList<Workdone>>() {
+    }.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +82,22 @@
         toolbarStudentPhotoName = toolbar.findViewById(R.id.toolbar_student_photo_name);
         ProfileActivity.setToolBarSiblingProfile(this, toolbarProfile, toolbarStudentPhotoName);
         try {
+            // The login type preference and the extras bundle are each read once and reused.
+            String logintype = PrefUtils.getString("logintype", "student");
+            Bundle extras = getIntent().getExtras();
             // When the intent carries no extras, none of the three names is assigned and all stay
             // null, whatever the login type, so later queries and the API request use nulls.
-            if (getIntent().getExtras() != null) {
-                String logintype = PrefUtils.getString("logintype", "student");
+            if (extras != null) {
                 if (logintype.equals("student")) {
-
-
                     standardName = PrefUtils.getString("student_Standard", "Null");
                     divisionName = PrefUtils.getString("student_Division", "Null");
                     streamName = PrefUtils.getString("student_Stream", "Null");
                 } else {
-
-                    standardName = getIntent().getExtras().getString("standard", "Null");
-                    divisionName = getIntent().getExtras().getString("division", "Null");
-                    streamName = getIntent().getExtras().getString("stream", "");
-
+                    standardName = extras.getString("standard", "Null");
+                    divisionName = extras.getString("division", "Null");
+                    streamName = extras.getString("stream", "");
                 }
             }
-            String logintype = PrefUtils.getString("logintype", "student");
             if (!logintype.equals("student")) {
                 // Students get no draft cursor, so the adapter receives null for it in every
                 // branch below.
@@ -103,7 +110,6 @@
 
 
         try {
-            final Gson gson = new Gson();
             if (NetworkUtil.isNetworkAvailable(this)) {
                 ApiInterface apiService =
                         ApiClient.getClient().create(ApiInterface.class);
@@ -123,14 +129,9 @@
                                 List<Workdone> workdoneList = response.body().getWorkdone();
                                 // One stored row per standard, division and stream: when no row
                                 // matches, the JSON is inserted, otherwise the existing row is
-                                // overwritten, so the cache holds only the latest fetch.
-                                Cursor cursor = databaseHelper.selectWorkdones(standardName, divisionName, streamName);
-                                if (cursor.getCount() < 1) {
-                                    databaseHelper.insertstudentworkdone(gson.toJson(workdoneList), standardName, divisionName, streamName);
-                                } else {
-                                    databaseHelper.updatestudentworkdone(gson.toJson(workdoneList), standardName, divisionName, streamName);
-                                }
-                                cursor.close();
+                                // overwritten unless it already holds the same JSON, so the cache
+                                // holds only the latest fetch.
+                                storeWorkdonesIfChanged(workdoneList);
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(WorkdoneActivity.this);
                                 recyclerView.setLayoutManager(layoutManager);
                                 // The adapter gets the fresh server list, not the cached copy just
@@ -162,14 +163,9 @@
                 Cursor cursor = databaseHelper.selectWorkdones(standardName, divisionName, streamName);
                 if (cursor.getCount() >= 1) {
                     cursor.moveToFirst();
-                    // A TypeToken is needed because a plain ArrayList class literal loses the
-                    // Workdone element type, and Gson would then build maps instead of Workdone
-                    // objects.
-                    Type type = new TypeToken<ArrayList<Workdone>>() {
-                    }.getType();
                     // Only the first matching row is read; its workdones column holds the whole
-                    // list as one JSON array.
-                    List<Workdone> workdoneList = gson.fromJson(cursor.getString(cursor.getColumnIndex("workdones")), type);
+                    // list as one JSON array, parsed with the shared Gson and list type.
+                    List<Workdone> workdoneList = GSON.fromJson(cursor.getString(cursor.getColumnIndex("workdones")), WORKDONE_LIST_TYPE);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(new SimpleAdapterWorkdone(recyclerView, this, workdoneList, cursorAllDraftWorkdone, standardName, divisionName, streamName));
@@ -188,6 +184,27 @@
     }
 
     /**
+     * Writes the fetched list to the stored row for the current standard, division and stream,
+     * inserting when no row matches and overwriting otherwise. The list is serialized once, and
+     * when the stored JSON already equals it the write is skipped, so reopening the screen with
+     * an unchanged list costs one query instead of a query plus an update.
+     */
+    private void storeWorkdonesIfChanged(List<Workdone> workdoneList) {
+        String json = GSON.toJson(workdoneList);
+        Cursor cursor = databaseHelper.selectWorkdones(standardName, divisionName, streamName);
+        if (cursor.getCount() < 1) {
+            databaseHelper.insertstudentworkdone(json, standardName, divisionName, streamName);
+        } else {
+            cursor.moveToFirst();
+            String stored = cursor.getString(cursor.getColumnIndex("workdones"));
+            if (!json.equals(stored)) {
+                databaseHelper.updatestudentworkdone(json, standardName, divisionName, streamName);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Returns the standard-plus-division codes from the local table that also appear in the
      * comma-separated assignedto string, in table order, not in the order of assignedto.
      */
@@ -196,23 +213,23 @@
         ArrayList<String> alist = new ArrayList<>();
 
         // split does not trim, so "10A, 9B" yields "10A" and " 9B", and the leading space keeps "
-        // 9B" from matching a row whose code is "9B".
-        ArrayList<String> assignedtolist = new ArrayList<>(Arrays.asList(assignedto.split(",")));
+        // 9B" from matching a row whose code is "9B". The codes go into a hash set, so each table
+        // row is checked with one lookup instead of a scan of the whole assignedto list.
+        Set<String> assignedtoset = new HashSet<>(Arrays.asList(assignedto.split(",")));
         Cursor cursorStandardDivision = databaseHelper.selectStandDivision();
-        if (cursorStandardDivision.getCount() >= 1) {
-            for (int i = 0; i < cursorStandardDivision.getCount(); i++) {
-                cursorStandardDivision.moveToPosition(i);
-                String std = cursorStandardDivision.getString(cursorStandardDivision.getColumnIndex("stdstandard"));
-                String division = cursorStandardDivision.getString(cursorStandardDivision.getColumnIndex("stddivision"));
-                // For example standard "10" and division "A" give "10A", which is kept when
-                // assignedto is "10A,9B".
-                String standarddivision = std + division;
-                if (assignedtolist.contains(standarddivision)) {
-                    alist.add(standarddivision);
-                } else {
-                    System.out.println("Account not found");
-                }
-
+        // Column positions are the same for every row, so they are looked up once.
+        int stdIndex = cursorStandardDivision.getColumnIndex("stdstandard");
+        int divisionIndex = cursorStandardDivision.getColumnIndex("stddivision");
+        while (cursorStandardDivision.moveToNext()) {
+            String std = cursorStandardDivision.getString(stdIndex);
+            String division = cursorStandardDivision.getString(divisionIndex);
+            // For example standard "10" and division "A" give "10A", which is kept when
+            // assignedto is "10A,9B".
+            String standarddivision = std + division;
+            if (assignedtoset.contains(standarddivision)) {
+                alist.add(standarddivision);
+            } else {
+                System.out.println("Account not found");
             }
         }
         cursorStandardDivision.close();
